When a following track is handed to a player while that track is still preparing, it is never chained for gapless playback. Once that track finishes preparing, nothing links it up. The current track then ends, and only at that point is the next one started by hand, which leaves an audible gap. A next track that becomes ready later should still be chained for gapless playback.

Today setNextPlayer always stores the player in nextPlayer. It computes chain as true only when the given player is null or already prepared. On API 16 and later, in one of the listed states, it calls setNextMediaPlayer with either the player or null, and nextPlayerSet takes the value of chain. A next player that is still in state 5 therefore unchains any earlier one and leaves nextPlayerSet false. This is common, because the queue probably builds and prepares the next track asynchronously right before handing it over. The chain is never tried again. On completion, onCompletion sees nextPlayerSet false and calls nextPlayer.play. That goes through start() and may wait on queueItem, so the handover is not gapless.

The fix is for the next player to ask for the chain once its own preparation is done. Polling from the earlier player is not needed. The next player keeps a reference to the player that wanted it next, in a new private field previousPlayer. setNextPlayer sets that field on the given player when chain is false and clears it when chain is true. In onPrepared, the player takes the reference and clears it. Then, if it is still its predecessor's nextPlayer, it calls previous.setNextPlayer(this). By then the state is already 4, so chain comes out true and the ordinary path does the platform call. I reuse setNextPlayer rather than calling setNextMediaPlayer directly, so that the SDK check, the state check and the try/catch fallback all still apply, and nextPlayerSet stays correct.

There are edge cases. The call is made only when no request is pending, meaning secondaryState is 0. If a start is pending, the player is about to play on its own and must not also be chained. If a pause is pending, it will report 8, and setNextPlayer would not chain a paused player either. In the release path the reference is dropped without chaining. If the predecessor has since been given a different next player, the identity check on previous.nextPlayer skips the call. If the predecessor is no longer in a chainable state, for example completed or released, setNextPlayer makes no platform call and nothing changes. In that case the predecessor has probably already called play on this player, so a start is pending anyway. Both players run their callbacks on the serial executor, so the cross-object call does not race with onCompletion. The comment in setNextPlayer that says such a player is simply started through play() on completion has to be reworded.

Take an example where the current player is in state 7 and the next player is in state 5 when setNextPlayer is called. Today chain is false, setNextMediaPlayer(null) runs, and nextPlayerSet is false. Later the next player's onPrepared moves it to 4, but nothing further happens, and completion calls nextPlayer.play. With the change, that onPrepared calls previous.setNextPlayer(next). There chain is true and the state is 7, so setNextMediaPlayer(next) runs and nextPlayerSet is true. Completion then only enables auto advance on the next player. With a next player that is already prepared, nothing changes, apart from previousPlayer being cleared.

A test should pin down three things. A next player that becomes prepared after being set is chained, so it gets auto advance on completion without being started through play(). A next player with a pending start is left alone. A player that was replaced as next does not re-chain itself.

@@ -71,6 +71,11 @@
 	 * this decides between starting the next player and only enabling its auto advance.
 	 */
 	private boolean nextPlayerSet = false;
+	/**
+	 * Set on a next player that was still preparing when handed to setNextPlayer, so that its
+	 * onPrepared can ask this earlier player to chain it for gapless playback.
+	 */
+	private DsCastMediaPlayer previousPlayer = null;
 	private CastPlayerListener listener = null;
 	private long createdTime = new Date().getTime();
 	private AudioEffects audioEffects;
@@ -428,11 +433,17 @@
 		// nextPlayer is always stored. It is handed to the platform only on API 16 or later, only
 		// when this player is prepared, preparing, started, paused or buffering, and only when the
 		// next player is null or already prepared. Example: a next player still in state 5
-		// unchains any earlier one and leaves nextPlayerSet false, so onCompletion starts it
-		// through play().
+		// unchains any earlier one and leaves nextPlayerSet false for now; once it is prepared
+		// its onPrepared calls back here to chain it, and if that never happens onCompletion
+		// starts it through play().
 		nextPlayer = player;
 		nextPlayerSet = false;
 		boolean chain = (player == null || player.isPrepared());
+		if(player != null) {
+			// A next player that is not prepared yet remembers this player and asks to be chained
+			// once its own preparation is done
+			player.previousPlayer = chain ? null : this;
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			byte localState = getState();
 			if(localState == 4 
@@ -524,11 +535,20 @@
 		// theCurrMp is this player, so the release goes through the override above and ends in
 		// state 2. The listener was already cleared by the deferred release, so onPlayerPrepared
 		// is skipped.
+		DsCastMediaPlayer previous = previousPlayer;
+		previousPlayer = null;
 		if(this.getSecondaryState() == 3) {
 			// The user has released this item, initiate full release
 			theCurrMp.release();
 		} else {
 			applyAudioEffects();
+			
+			// A player set as next while it was still preparing asks its predecessor to chain it
+			// now. This happens only when no start or pause is pending, matching setNextPlayer,
+			// which only chains a player in the prepared state.
+			if(previous != null && previous.nextPlayer == this && this.getSecondaryState() == 0) {
+				previous.setNextPlayer(this);
+			}
 		
 			// Only positive positions are replayed; the seek happens before any deferred start.
 			if(seekPosition > 0) {
